The registrar for React page events states its rules several times over. Each event name, with its handler and bus, is written out once to subscribe and again to unsubscribe, so a slip in one copy leaves a handler on the bus. The conditions for hiding the loading skeleton exist in two copies, and the check whether a mount event belongs to this page exists in three. Rework the class so that each of these is stated once. What every event does today, including order, tracked names and switches, must stay exactly the same.

The class has one job: put four handlers on the network bus, take the same four off again, and react to mount events for the page behind `pageComponent`. The present lines do this correctly, as far as I can read them. The weakness is that the rules are spread over copies that have to agree, and nothing in the code makes them agree.

The clearest case is `register` and `unregister`. Each contains four calls, and each call repeats an event name, a handler and `EventBus.BusType.NETWORK_BUS`. That makes eight calls for four subscriptions. A fifth event needs an entry in both functions. If somebody adds it only to `register`, the code compiles and the event works, but the handler is never unregistered. Since the handlers read `pageComponent`, a forgotten one would probably keep acting on a page that is already gone.

The second case is the skeleton. The page mount handler and the PDP handler both nest three `if` statements around `hideSkeleton`. They test that the skeleton is enabled for the module, that `pageType` is 0, that the skeleton is showing, and that a switch is on. The two copies differ only in the switch: one reads `pageDidMountHideSkeleton` and the other reads `pdpDidMountHideSkeleton`. A reader has to compare them line by line to discover that.

The third case is the tag check. All three mount handlers compare `reactTag` with `pageComponent.reactTag`, or accept -1, before they call `ReactPageTracker.trackEvent`. The tracking calls share the track id, the empty string and the module name, and only the event name changes. The meaning of -1 is explained by a comment in just one of the three places, so the other two depend on the reader having seen it.

For the subscriptions I want a single list of event name and handler pairs, which both functions walk. The list holds `"REACT_PAGE_DID_MOUNT" to pageDidMountHandler` and the three other pairs, in the order in which they are registered today. `register` and `unregister` then each become one loop with one bus call. A new event is one new line, and it cannot be subscribed without also being unsubscribed. The pairs refer to the existing fields, so both loops use the same handler instances.

The position of that list matters. Kotlin initialises properties from top to bottom, so the list has to come after the handler fields it refers to. I place it directly below the last handler and say why in a comment, because someone who tidies the file might want to move it to the top. The helper functions have no such constraint, since the handlers only call them when an event arrives.

I considered building the pairs inside a function instead, which would remove the ordering concern. It would also create a new list on every call, and the subscriptions are fixed for the life of the object, so a property describes them better. Separate constants for the event names are another option, but they would only protect against a mistyped name. They would not stop someone from leaving an event out of `unregister`, and that is the mistake I care about most.

The skeleton helper needs some care with the switch. In the present nesting, `STPerformance.pageDidMountHideSkeleton.value` is read only after the other three conditions have passed. If I pass the value as a plain `Boolean`, it is read on every call, even when no skeleton is showing. I do not know whether reading a switch has a side effect such as recording that it was consulted, so that would still have to be checked. Passing a lambda avoids the question, because the helper calls it last.

The order of the other conditions stays as well. The helper first asks `isSkeletonEnabled` and then looks at `pageType`, and it returns if the module has no skeleton or the type is not 0. After that it asks `isSkeletonShowing`, and only then the switch. The final `hideSkeleton` call has the same three arguments as now, with `false` at the end. The null checks on the content view stay in the handlers, where they are today.

For the tag I prefer two small functions to one. One answers whether a tag belongs to this page, and the other sends the tracking event. A single function that checks and tracks would be shorter for two handlers, but the page mount handler also calls `pageLifecycle?.onPageDidMount` under the same condition. It would then need a return value from a function with a side effect, or a second check. With two functions, all three handlers read alike, and the lifecycle call stays where it is.

Take a page with `reactTag` 7 and `pageType` 0, an enabled skeleton that is showing, and `pageDidMountHideSkeleton` on. A page mount event with tag 42 hides the skeleton under the present lines, because those conditions never look at the tag. It tracks nothing, since 42 is neither 7 nor -1. Under the new lines the helper passes the same four checks and hides the skeleton, and `isForThisPage(42)` is false, so again nothing is tracked.

With tag -1 on the same page, the skeleton is hidden, `onReactPageDidMount` is tracked and the lifecycle is told about tag 7, both before and after. If `pageType` is 3 instead, the outer `if` fails today and the helper returns early tomorrow, so the skeleton stays and the switch is not read. Tracking does not depend on the page type in either version.

One could argue that tag 42 should not hide the skeleton of page 7 at all. I leave that alone on purpose. It would change what users see, and some pages may rely on an event that carries another tag, which I would have to check first. Once the conditions sit in one helper and the tag check in another, such a decision becomes a small change in one spot. Mixing it into this rework would make it hard to confirm that nothing else moved.

A test should pin down the behaviour that must not shift. With a fake bus, the name, handler and bus triples passed to `unregister` should equal those passed to `register`, four of each and in the same order. For the handlers, tags 7, 42 and -1 on a page with tag 7 should give tracking, no tracking and tracking, with the right event name for each of the three mount events. A last case should turn on only one of the two skeleton switches and check that only the matching event hides the skeleton.

@@ -32,20 +32,11 @@
         val reactView = pageComponent.reactContentView
         if (reactView != null) {
             reactView.onPageDidMount(false);
-            // Hiding needs all four conditions: skeleton enabled for the module, page type 0,
-            // skeleton showing, and the pageDidMountHideSkeleton switch on.
-            if (PageSkeletonHandler.isSkeletonEnabled(pageComponent.moduleName) && pageComponent.pageType == 0) {
-                if (PageSkeletonHandler.isSkeletonShowing(pageComponent.reactContentView)) {
-                    if (STPerformance.pageDidMountHideSkeleton.value) {
-                        PageSkeletonHandler.hideSkeleton(pageComponent.moduleName, pageComponent.reactContentView, false)
-                    }
-                }
-            }
+            hideSkeletonIfShowing { STPerformance.pageDidMountHideSkeleton.value }
         }
 
-        // A tag of -1 matches every page.
-        if (reactTag == pageComponent.reactTag || reactTag == -1) {
-            ReactPageTracker.trackEvent(pageComponent.getTrackId(), "onReactPageDidMount", "", pageComponent.moduleName)
+        if (isForThisPage(reactTag)) {
+            trackMountEvent("onReactPageDidMount")
             pageComponent.pageLifecycle?.onPageDidMount(pageComponent.reactTag)
         }
     }
@@ -59,8 +50,8 @@
             reactView.onPageDidMount("@shopee-rn/ads-landing-page/HOME" == pageComponent.moduleName)
         }
 
-        if (reactTag == pageComponent.reactTag || reactTag == -1) {
-            ReactPageTracker.trackEvent(pageComponent.getTrackId(), "onReactOpaLpPageDidMount", "", pageComponent.moduleName)
+        if (isForThisPage(reactTag)) {
+            trackMountEvent("onReactOpaLpPageDidMount")
         }
     }
 
@@ -80,21 +71,15 @@
                 )
             }
         } else if (pageComponent.reactContentView != null) {
-            if (PageSkeletonHandler.isSkeletonEnabled(pageComponent.moduleName) && pageComponent.pageType == 0) {
-                if (PageSkeletonHandler.isSkeletonShowing(pageComponent.reactContentView)) {
-                    if (STPerformance.pdpDidMountHideSkeleton.value) {
-                        PageSkeletonHandler.hideSkeleton(pageComponent.moduleName, pageComponent.reactContentView, false)
-                    }
-                }
-            }
+            hideSkeletonIfShowing { STPerformance.pdpDidMountHideSkeleton.value }
         }
 
         // The view is notified and the proxy manager told whatever the tag; true is passed only
         // for the product page module.
         pageComponent.reactContentView?.onPageDidMount("@shopee-rn/product-page/PRODUCT_PAGE" == pageComponent.moduleName)
         ProxyPageManager.onPdpPageMounted()
-        if (reactTag == pageComponent.reactTag || reactTag == -1) {
-            ReactPageTracker.trackEvent(pageComponent.getTrackId(), "onReactPdpPageDidMount", "", pageComponent.moduleName)
+        if (isForThisPage(reactTag)) {
+            trackMountEvent("onReactPdpPageDidMount")
         }}
     @JvmField
     val livingPopCloseHandler = EventHandler {
@@ -109,6 +94,35 @@
         }
     }
 
+    // Every subscription of this class, in the order it is registered. Properties initialise from
+    // top to bottom, so this list has to stay below the handler fields it refers to.
+    private val subscriptions = listOf(
+        "REACT_PAGE_DID_MOUNT" to pageDidMountHandler,
+        "REACT_OPA_LP_PAGE_DID_MOUNT" to opaLpDidMountHandler,
+        "REACT_PDP_PAGE_DID_MOUNT" to pdpDidMountHandler,
+        "REACT_PDP_LIVING_POP_CLOSE" to livingPopCloseHandler
+    )
+
+    // A tag of -1 matches every page.
+    private fun isForThisPage(reactTag: Int): Boolean {
+        return reactTag == pageComponent.reactTag || reactTag == -1
+    }
+
+    private fun trackMountEvent(eventName: String) {
+        ReactPageTracker.trackEvent(pageComponent.getTrackId(), eventName, "", pageComponent.moduleName)
+    }
+
+    // Hiding needs all four conditions: skeleton enabled for the module, page type 0, skeleton
+    // showing, and the caller's switch on. The switch is read last, only when the others hold.
+    private fun hideSkeletonIfShowing(isSwitchOn: () -> Boolean) {
+        if (!PageSkeletonHandler.isSkeletonEnabled(pageComponent.moduleName) || pageComponent.pageType != 0) {
+            return
+        }
+        if (PageSkeletonHandler.isSkeletonShowing(pageComponent.reactContentView) && isSwitchOn()) {
+            PageSkeletonHandler.hideSkeleton(pageComponent.moduleName, pageComponent.reactContentView, false)
+        }
+    }
+
     override fun registerUI() {
     }
 
@@ -117,49 +131,15 @@
 
     override fun register() {
         // Every subscription uses the network bus, the same bus unregister uses.
-        EventBus.register(
-            "REACT_PAGE_DID_MOUNT",
-            pageDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.register(
-            "REACT_OPA_LP_PAGE_DID_MOUNT",
-            opaLpDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.register(
-            "REACT_PDP_PAGE_DID_MOUNT",
-            pdpDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.register(
-            "REACT_PDP_LIVING_POP_CLOSE",
-            livingPopCloseHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
+        for ((eventName, handler) in subscriptions) {
+            EventBus.register(eventName, handler, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
     override fun unregister() {
-        EventBus.unregister(
-            "REACT_PAGE_DID_MOUNT",
-            pageDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unregister(
-            "REACT_OPA_LP_PAGE_DID_MOUNT",
-            opaLpDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unregister(
-            "REACT_PDP_PAGE_DID_MOUNT",
-            pdpDidMountHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
-        EventBus.unregister(
-            "REACT_PDP_LIVING_POP_CLOSE",
-            livingPopCloseHandler,
-            EventBus.BusType.NETWORK_BUS
-        )
+        for ((eventName, handler) in subscriptions) {
+            EventBus.unregister(eventName, handler, EventBus.BusType.NETWORK_BUS)
+        }
     }
 
 }
